Each time the marketing floor loads its data again, the banner pager jumps back to the first module, even if the seller has swiped to another one. A refresh should leave the seller on the page they were viewing, with the matching dot highlighted. If the new data has fewer modules, the last one should be shown. The first load should still open on the first module.

The jump comes from rebuildIndicators. Whenever there is at least one page, it gives the selected image to the dot at index 0, sets selectedIndex to 0 and calls setCurrentItem with that value. It never asks where the pager currently is, so a repeated load with identical modules is treated exactly like the first one. With a floor that can be refreshed while someone is reading page three, that is a loss of place for no benefit.

The rebuild itself can stay: the dots are recreated to match the new page count, and only the choice of the selected one has to change. I take that choice from bannerPager.getCurrentItem() rather than from selectedIndex. The field lives as long as the floor object, while the pager may be replaced if the view is set up again; a fresh pager sits at 0, and a remembered 2 would then highlight a dot that does not match the page. Asking the pager avoids that and also gives 0 on the very first load.

The new count can be smaller than the old one, so the position is limited to the last valid index. Take a pager on index 2 and a reload with 3 modules: the present lines highlight dot 0 and move to page 0, while the new ones keep dot 2 and page 2. If the reload brings 2 modules, the present lines again go to 0, and the new ones settle on index 1. With zero modules the block is skipped as before, so the limit is never computed from an empty count. The position is kept by index, not by module identity, so if the modules come back in another order the seller stays on the same slot, not necessarily the same module. That seems acceptable for a refresh.

Timing matters too. Today setCurrentItem runs inside the loop, which works because index 0 exists after the first iteration. With a later target, a page change could reach the listener before the dot it wants has been added, and the listener probably looks that dot up by position. I therefore assign selectedIndex and move the pager once, after the loop, when every dot is in place. Setting the field before the call also means a resulting callback finds the selection already up to date. The new modules probably reach the adapter after this method; since the target is never above the pager's current index, it should be valid for the old pages as well, but the adapter's own handling of the pager still has to be checked.

I put the limit in a small static method so that a plain unit test can pin it down: 0 of 3 gives 0, 2 of 3 gives 2, 2 of 2 gives 1, and 2 of 1 gives 0. A view test should then load twice with the pager on a later page and confirm that page and highlighted dot agree. The method comment promises a return to page 0, so it has to be reworded as well.

@@ -164,8 +164,9 @@
 
     /**
      * Reuses the list and clears both it and the layout, so dots never pile up across loads. The
-     * first dot gets the selected image, the rest get the unselected one, and selection returns to
-     * page 0. With zero pages no dots are made.
+     * pager stays on its current page, or moves to the last page if there are now fewer pages. The
+     * dot of that page gets the selected image and the rest get the unselected one. With zero
+     * pages no dots are made.
      */
     private void rebuildIndicators() {
         if (indicatorViews == null) {
@@ -176,22 +177,32 @@
 
         indicatorLayout.removeAllViews();
         if (pageCount > 0) {
+            int targetPage = resolveTargetPage(bannerPager.getCurrentItem(), pageCount);
             for (int i = 0; i < pageCount; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = DensityUtils.dp2px(getContext(), 4.0f);
-                if (i == 0) {
+                if (i == targetPage) {
                     iv.setImageResource(2131234279);
                 } else {
                     iv.setImageResource(2131234280);
                 }
                 indicatorLayout.addView(iv, lp);
                 indicatorViews.add(iv);
-                selectedIndex = 0;
-                bannerPager.setCurrentItem(selectedIndex);
-            }
-        }
+            }
+            // The pager moves only after all dots exist, because a page change looks up its dot.
+            selectedIndex = targetPage;
+            bannerPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Page to show after a load that brought count pages, where count is at least 1. Page 2 of 3
+     * stays 2, and becomes 1 when only 2 pages are left.
+     */
+    static int resolveTargetPage(int currentPage, int count) {
+        return Math.min(currentPage, count - 1);
     }
 
     final String decimalSeparator = ".";
